The adapter's eight layout types are decided in scattered places. The row layout comes from a switch in onCreateViewHolder. Hiding the title, asset images, alternating gravity and payment dimming each come from a separate chain of comparisons in onBindViewHolder, and the holder has one more.

Adding or changing a style means finding every one of those checks. An unknown layout type is accepted silently and only fails later, when the first row is inflated with a meaningless resource id.

Each layout type should be described completely in one place. An unsupported type should be refused as soon as the adapter is built. Every existing style must bind exactly as it does today.

Today mLayoutType is an int, and each of its meanings is checked on its own. onCreateViewHolder has a switch that maps it to a row layout resource. onBindViewHolder compares it against four constants to decide whether to hide tvTitle, and against two constants to decide whether the icon comes from an asset. It checks LAYOUT_ONLY_IMAGE_WITHOUT_CARD for the alternating gravity and LAYOUT_BAND for the unavailable-payment dimming. MenuListHolder checks LAYOUT_BAND again to look up tvBandInfo. A reader who wants to know what type 7 means has to put it together from six different spots, and a new style has to be threaded through all of them without missing one.

The default branch of the switch is the other weak spot. For an unknown type it sets linhaResouce to 1 and carries on, so LayoutInflater is asked to inflate resource id 1. That fails, probably with a resource-not-found error, and the surrounding catch logs a generic "Error while create view" message and rethrows it wrapped in a RuntimeException. Nothing goes wrong at construction. With an empty list nothing goes wrong at all until items arrive. The mistake shows up far from where it was made.

My plan is to resolve the layout type once, in the constructor, into a small private static class RowStyle. It holds the layout resource plus four flags: hideTitle, imageFromAsset, alternateGravity and band. A static forLayoutType method with one switch is the single place where the eight LAYOUT_ values are described. Its default branch throws IllegalArgumentException naming the bad value. The adapter keeps the result in a new mStyle field. onCreateViewHolder, onBindViewHolder and the holder read the flags instead of comparing mLayoutType.

I keep mLayoutType itself, with its constants and the constructor signature unchanged. Callers construct the adapter with plain ints, 1 in several fragments and 7 in ServicesAdapter, so the int remains the public way to choose a style. The public LAYOUT_ constants stay as they are. RowStyle is private because no caller needs to see it.

I considered an enum in place of the int. The code itself hints at it, since the int constants are really an enumeration. But callers pass literal numbers, and changing the constructor parameter would break them. A private description looked up from the int gives the same single point of truth without touching any caller.

Another option is to leave the switch in onCreateViewHolder and only add a validation check in the constructor. That would fix the late failure, but the bind logic would still be spread across chained comparisons, and the list of valid types would then exist twice, in the check and in the switch. Putting both the resource and the behaviour flags in the same case keeps them from drifting apart.

While restructuring, I also split the body of onBindViewHolder into private helpers: bindTitleAndBadge, bindImage with resolveImageSource, and bindUnavailablePayment. onBindViewHolder keeps the cast, the item lookup, the order of work and the final two setTag calls, and it still wraps everything in the same try and catch. An exception in any helper is therefore still logged and swallowed as before, and the row is still left partly bound.

The image source needs care, because the current code has a subtle fallback. drawableId starts at -1 and imageSource starts as the raw imageMenu string. Glide then loads drawableId if it is not -1, and imageSource otherwise. So when the name has no "/" and UtilView.getDrawableId itself returns -1, the raw name string is what gets loaded. resolveImageSource reproduces this exactly. For asset styles it returns the asset file. For a name without "/" it returns the boxed drawable id unless the lookup gave -1, in which case it returns the name. For a name with "/" it returns the RestApi URL plus the name. The old ternary was already typed as Object because of boxing, so load(Object) is called both before and after.

The title has a similar subtlety. The current code only ever sets tvTitle to GONE and never back to VISIBLE. For the styles that show a title, the visibility is whatever the row layout declares. I keep that exactly: the flag is hideTitle, and the helper only hides the title. Setting VISIBLE explicitly would be tidier, but item_main_menu_image may well declare the title hidden by default for the image-only style, and forcing it visible could change what that style looks like. The existing comment about never showing the title again stays, reworded to refer to mStyle.

Here is what the eight cases look like, so a test can check them against today's behaviour. LAYOUT_DEFAULT and LAYOUT_BIG_IMAGES show the title and have no other flags. Types 3 and 6 hide the title. Types 4 and 7 hide the title and load from assets. LAYOUT_ONLY_IMAGE_WITHOUT_CARD alternates gravity. LAYOUT_BAND sets band. The resources are the same ones the current switch chooses: item_card_list, item_main_card_list for 2, 3 and 4, item_main_menu_image, item_menu_mini_card_all_products for 6 and 7, and item_card_list_band_all_products.

Take ServicesAdapter's type 7 with an imageMenu of "ic_card". Today the row inflates item_menu_mini_card_all_products, hides tvTitle and loads the asset "ic_card.png". Afterwards forLayoutType(7) gives that same resource with hideTitle and imageFromAsset set, so the row is the same. Now take a type of 9. Today the constructor succeeds and the first onCreateViewHolder fails while inflating id 1, wrapped in a RuntimeException. Afterwards the constructor throws IllegalArgumentException with "Unknown layout type: 9", and no adapter exists. That is the one difference a caller could notice. No caller shown passes anything outside 1 to 8, so correct code is unaffected.

The band path stays in order. The alpha is reset to 1 and the payment tag is cleared before the loop. Every match sets alpha 0.5 and the tag, so the last matching payment wins. Position and item are tagged afterwards for onClick. The holder's tvBandInfo lookup becomes a check of mStyle.band. The header comment is updated to say that the type is resolved into a style at construction and that unknown types are refused, and the comment in onCreateViewHolder is updated to match.

Tests should pin down several things. Each of the eight types should inflate the same resource and apply the same flags as before. An out-of-range type should throw at construction, even with an empty item list. The drawable-lookup fallback to the raw name when getDrawableId returns -1 should still hold. For a LAYOUT_BAND row, a recycled holder bound to an item with no matching payment should come back to full alpha with a null payment tag.

@@ -1,6 +1,8 @@
 /*
- * Shows menu items in a RecyclerView in one of eight styles, fixed at construction by mLayoutType,
- * which picks both the row layout and how each row is bound. onBindViewHolder sets the title and
+ * Shows menu items in a RecyclerView in one of eight styles, fixed at construction by mLayoutType
+ * and resolved there into a RowStyle, which picks both the row layout and how each row is bound. A
+ * layout type outside the eight LAYOUT_ values is rejected by the constructor. onBindViewHolder
+ * sets the title and
  * notification badge and loads the icon from an asset, a drawable resource or a server path. In
  * LAYOUT_BAND it also dims rows whose id matches an unavailable payment. Position, item and any
  * matching payment are stored as tags on the row container, and MenuListHolder's onClick clears
@@ -56,6 +58,11 @@
      */
     private int mLayoutType;
     /**
+     * The description of mLayoutType, resolved once in the constructor. Every decision that depends
+     * on the layout type reads this instead of comparing mLayoutType again.
+     */
+    private RowStyle mStyle;
+    /**
      * Starts empty, so no LAYOUT_BAND row is dimmed until setUnavailablePayments is called.
      */
     private List<UnavailablePayment> mUnavailablePayments;
@@ -74,51 +81,76 @@
     public static final int LAYOUT_MINI_CARD_FROM_ASSETS = 7;
     public static final int LAYOUT_BAND = 8;
 
+    /**
+     * Everything the layout type decides about a row, kept in one place. A new layout type needs
+     * one case in forLayoutType instead of a check in each part of the bind code.
+     */
+    private static final class RowStyle {
+        /** Row layout inflated by onCreateViewHolder. */
+        final int layoutResource;
+        /** Whether tvTitle is hidden. When false the title keeps the visibility of the layout. */
+        final boolean hideTitle;
+        /** Whether the icon is read from the assets as imageMenu + ".png". */
+        final boolean imageFromAsset;
+        /** Whether the icon alternates between END and START gravity by position. */
+        final boolean alternateGravity;
+        /** Whether rows are dimmed and tagged for matching unavailable payments. */
+        final boolean band;
+
+        RowStyle(int layoutResource, boolean hideTitle, boolean imageFromAsset,
+                 boolean alternateGravity, boolean band) {
+            this.layoutResource = layoutResource;
+            this.hideTitle = hideTitle;
+            this.imageFromAsset = imageFromAsset;
+            this.alternateGravity = alternateGravity;
+            this.band = band;
+        }
+
+        /**
+         * Describes one of the LAYOUT_ values. The pairs 3/4 and 6/7 share a layout and differ
+         * only in where the image is loaded from.
+         *
+         * @throws IllegalArgumentException if layoutType is not one of the LAYOUT_ values
+         */
+        static RowStyle forLayoutType(int layoutType) {
+            switch (layoutType) {
+                case LAYOUT_DEFAULT:
+                    return new RowStyle(R.layout.item_card_list, false, false, false, false);
+                case LAYOUT_BIG_IMAGES:
+                    return new RowStyle(R.layout.item_main_card_list, false, false, false, false);
+                case LAYOUT_BIG_IMAGES_WITHOUT_TEXT:
+                    return new RowStyle(R.layout.item_main_card_list, true, false, false, false);
+                case LAYOUT_BIG_IMAGES_WITHOUT_TEXT_IMAGE_FROM_ASSET:
+                    return new RowStyle(R.layout.item_main_card_list, true, true, false, false);
+                case LAYOUT_ONLY_IMAGE_WITHOUT_CARD:
+                    return new RowStyle(R.layout.item_main_menu_image, false, false, true, false);
+                case LAYOUT_MINI_CARD:
+                    return new RowStyle(R.layout.item_menu_mini_card_all_products, true, false, false, false);
+                case LAYOUT_MINI_CARD_FROM_ASSETS:
+                    return new RowStyle(R.layout.item_menu_mini_card_all_products, true, true, false, false);
+                case LAYOUT_BAND:
+                    return new RowStyle(R.layout.item_card_list_band_all_products, false, false, false, true);
+                default:
+                    throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+            }
+        }
+    }
+
     public MenuListAdapter(Context context, IComponentContact contact, List<MenuItem> items, int layoutType) {
         mContact = contact;
         mContext = context;
         mItems = items;
         mLayoutType = layoutType;
+        mStyle = RowStyle.forLayoutType(layoutType);
         mUnavailablePayments = new ArrayList<>();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
-            int linhaResouce;
-
-            // viewType is ignored, and the layout depends only on mLayoutType. The pairs 3/4 and
-            // 6/7 share a layout and differ only in where onBindViewHolder loads the image from.
-            switch (mLayoutType) {
-                case LAYOUT_DEFAULT:
-                    linhaResouce = R.layout.item_card_list;
-                    break;
-                case LAYOUT_BIG_IMAGES:
-                    linhaResouce = R.layout.item_main_card_list;
-                    break;
-                case LAYOUT_BIG_IMAGES_WITHOUT_TEXT:
-                    linhaResouce = R.layout.item_main_card_list;
-                    break;
-                case LAYOUT_ONLY_IMAGE_WITHOUT_CARD:
-                    linhaResouce = R.layout.item_main_menu_image;
-                    break;
-                case LAYOUT_BIG_IMAGES_WITHOUT_TEXT_IMAGE_FROM_ASSET:
-                    linhaResouce = R.layout.item_main_card_list;
-                    break;
-                case LAYOUT_MINI_CARD:
-                    linhaResouce = R.layout.item_menu_mini_card_all_products;
-                    break;
-                case LAYOUT_MINI_CARD_FROM_ASSETS:
-                    linhaResouce = R.layout.item_menu_mini_card_all_products;
-                    break;
-                case LAYOUT_BAND:
-                    linhaResouce = R.layout.item_card_list_band_all_products;
-                    break;
-                default:
-                    linhaResouce = 1;
-            }
-
-            View view = LayoutInflater.from(mContext).inflate(linhaResouce, parent, false);
+            // viewType is ignored, and the layout depends only on the style resolved from
+            // mLayoutType in the constructor, so an unknown type never reaches this point.
+            View view = LayoutInflater.from(mContext).inflate(mStyle.layoutResource, parent, false);
 
             return new MenuListHolder(view);
         } catch (Exception e) {
@@ -133,68 +165,13 @@
         try {
             MenuListHolder mHolder = (MenuListHolder)holder;
             MenuItem item = mItems.get(position);
-            // Visibility is set both ways on every bind, so a recycled row does not keep another
-            // item's badge.
-            mHolder.notification.setVisibility(item.isNotificationOn() ? View.VISIBLE : View.GONE);
-
-            mHolder.tvTitle.setText(item.getDescription());
-
-            // The title is hidden but never shown again. This works because mLayoutType, and so
-            // this outcome, is the same for every row of the adapter.
-            if (mLayoutType == LAYOUT_BIG_IMAGES_WITHOUT_TEXT || mLayoutType == LAYOUT_BIG_IMAGES_WITHOUT_TEXT_IMAGE_FROM_ASSET ||
-                    mLayoutType == LAYOUT_MINI_CARD || mLayoutType == LAYOUT_MINI_CARD_FROM_ASSETS)
-                mHolder.tvTitle.setVisibility(View.GONE);
-
-            // There are three image sources. Types 4 and 7 use an asset path. Otherwise, a name
-            // without "/" such as "ic_card" is looked up as a drawable resource, while one with
-            // "/" such as "img/card.png" is appended to the RestApi base URL.
-            Object imageSource = item.getImageMenu();
-            int drawableId = -1;
-
-            if(mLayoutType == LAYOUT_BIG_IMAGES_WITHOUT_TEXT_IMAGE_FROM_ASSET ||
-                    mLayoutType == LAYOUT_MINI_CARD_FROM_ASSETS) {
-                imageSource = UtilView.getAssetFile(item.getImageMenu() + ".png");
-            } else {
-                if(!item.getImageMenu().contains("/")) {
-                    drawableId = UtilView.getDrawableId(mContext, item.getImageMenu());
-                } else {
-                    imageSource = RestApi.getUrl(mContext) + item.getImageMenu();
-                }
-            }
-
-            // A resolved drawable id takes priority over imageSource, and -1 marks that no lookup
-            // was made. The time-based signature gives each bind a distinct cache key.
-            RequestBuilder<Drawable> imageRequest = GlideApp.with(mContext)
-                    .load(drawableId != -1 ? drawableId : imageSource)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .listener(new ImageLoaderListener(mHolder.pbLoading))
-                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())));
-
-            imageRequest.into(mHolder.ivIcon);
-
-            if(mLayoutType == LAYOUT_ONLY_IMAGE_WITHOUT_CARD) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.list_main_list_width), ViewGroup.LayoutParams.MATCH_PARENT);
-                // Even positions align to END and odd ones to START; for example, position 0 sits
-                // at END and position 1 at START.
-                params.gravity = (position % 2 == 0) ? Gravity.END : Gravity.START;
-                mHolder.ivIcon.setLayoutParams(params);
-            }
-
-            if(mLayoutType == LAYOUT_BAND) {
-                // Alpha and the payment tag are reset first because holders are recycled. Without
-                // this, a row could keep the dimming of an earlier item.
-                mHolder.container.setAlpha(1f);
-                mHolder.container.setTag(R.string.tag_unavailable_payment, null);
-
-                // Every match dims the row. If several payments carry the item's id, the last one
-                // in the list ends up in the tag.
-                for(UnavailablePayment item2 : mUnavailablePayments) {
-                    if(item.getId() == item2.getPaymentTypeLimitPrvId().getPaymentId()) {
-                        mHolder.container.setAlpha(0.5f);
-                        mHolder.container.setTag(R.string.tag_unavailable_payment, item2);
-                    }
-                }
+            // Each part of the row is bound by its own helper, in the same order as always. Any
+            // exception they throw still ends in the catch below.
+            bindTitleAndBadge(mHolder, item);
+            bindImage(mHolder, item, position);
+
+            if(mStyle.band) {
+                bindUnavailablePayment(mHolder, item);
             }
 
             // onClick reads both of these tags back. They are rewritten on every bind so they
@@ -208,6 +185,82 @@
         }
     }
 
+    /**
+     * Sets the title and the notification badge. The badge visibility is set both ways on every
+     * bind, so a recycled row does not keep another item's badge.
+     */
+    private void bindTitleAndBadge(MenuListHolder holder, MenuItem item) {
+        holder.notification.setVisibility(item.isNotificationOn() ? View.VISIBLE : View.GONE);
+
+        holder.tvTitle.setText(item.getDescription());
+
+        // The title is hidden but never shown again. This works because mStyle, and so this
+        // outcome, is the same for every row of the adapter.
+        if (mStyle.hideTitle)
+            holder.tvTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * There are three image sources. Asset styles (4 and 7) use an asset path. Otherwise, a name
+     * without "/" such as "ic_card" is looked up as a drawable resource, while one with "/" such
+     * as "img/card.png" is appended to the RestApi base URL. A drawable lookup that gives -1 falls
+     * back to the raw name.
+     */
+    private Object resolveImageSource(MenuItem item) {
+        if (mStyle.imageFromAsset) {
+            return UtilView.getAssetFile(item.getImageMenu() + ".png");
+        }
+
+        if (!item.getImageMenu().contains("/")) {
+            int drawableId = UtilView.getDrawableId(mContext, item.getImageMenu());
+            return drawableId != -1 ? (Object) drawableId : item.getImageMenu();
+        }
+
+        return RestApi.getUrl(mContext) + item.getImageMenu();
+    }
+
+    /**
+     * Loads the icon and, for the image-only style, aligns it by position.
+     */
+    private void bindImage(MenuListHolder holder, MenuItem item, int position) {
+        // The time-based signature gives each bind a distinct cache key.
+        RequestBuilder<Drawable> imageRequest = GlideApp.with(mContext)
+                .load(resolveImageSource(item))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .listener(new ImageLoaderListener(holder.pbLoading))
+                .signature(new StringSignature(String.valueOf(System.currentTimeMillis())));
+
+        imageRequest.into(holder.ivIcon);
+
+        if(mStyle.alternateGravity) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.list_main_list_width), ViewGroup.LayoutParams.MATCH_PARENT);
+            // Even positions align to END and odd ones to START; for example, position 0 sits
+            // at END and position 1 at START.
+            params.gravity = (position % 2 == 0) ? Gravity.END : Gravity.START;
+            holder.ivIcon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Dims a band row whose id matches an unavailable payment and tags it with that payment.
+     */
+    private void bindUnavailablePayment(MenuListHolder holder, MenuItem item) {
+        // Alpha and the payment tag are reset first because holders are recycled. Without
+        // this, a row could keep the dimming of an earlier item.
+        holder.container.setAlpha(1f);
+        holder.container.setTag(R.string.tag_unavailable_payment, null);
+
+        // Every match dims the row. If several payments carry the item's id, the last one
+        // in the list ends up in the tag.
+        for(UnavailablePayment payment : mUnavailablePayments) {
+            if(item.getId() == payment.getPaymentTypeLimitPrvId().getPaymentId()) {
+                holder.container.setAlpha(0.5f);
+                holder.container.setTag(R.string.tag_unavailable_payment, payment);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -267,7 +320,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            if(mLayoutType == LAYOUT_BAND) {
+            if(mStyle.band) {
                 tvBandInfo = itemView.findViewById(R.id.tvBandInfo);
             }
 
